The video grid has no way to reload its list. The fragment is declared as a swipe-refresh listener, but the swipe gesture is turned off, the fragment is never registered as the listener, and the refresh callback is empty. Once a category is open, new videos only appear if the screen is rebuilt.

Pulling down on the grid should fetch the first page of the category again. The fresh results should replace what is shown, and paging should start over from there. The grid should stay on screen while it reloads, and existing paging and item taps should work as before.

Today the layout's SwipeRefreshLayout is set up with colour resources and then disabled with setEnabled(false), and the fragment never registers itself as its listener. onRefresh is an empty method. The class implements SwipeRefreshLayout.OnRefreshListener, but the callback can never fire, and it would do nothing if it did. The only way to get a first page is initView, and the only way to get more is onLoadMoreRequested. A list that has been paged through can never be brought back to a fresh page 1.

The request map is built twice with the same fields: once in initView for page 1 and once in onLoadMoreRequested for the current page. A refresh needs that map a third time. Rather than copy the eight puts again, I move them into one private helper that takes the page number. initView and onLoadMoreRequested then call it, which keeps the three requests identical by construction. The comment in initView that says onLoadMoreRequested "builds the same map" becomes false once the map lives in the helper, so that text moves onto the helper itself. The keys and values sent stay exactly as they are today.

The main difficulty is in setVideoList. It always appends: listData.addAll(list) runs before the size checks, and the adapter works on listData itself. If a refresh only reset page to 1 and re-sent the request, the fresh page 1 would be appended after everything already shown and would duplicate the first items. So the fragment has to know that an incoming answer belongs to a refresh. I use a boolean isRefreshing, set in onRefresh. When setVideoList sees it, it clears the flag, clears listData, stops the pull spinner, and turns load-more back on, all before the append. After that the existing size logic runs unchanged on a list that now holds only the fresh page.

I considered clearing listData inside onRefresh straight away. That would avoid the flag in setVideoList, but the grid would flash empty while the request is in flight, and a failed refresh would leave the user with nothing at all. Clearing on arrival keeps the old items visible until the new ones are really there.

Paging and refreshing can collide. If a load-more request is still out when the user pulls, its answer could arrive while isRefreshing is true. It would then be taken for page 1: the list would be cleared and page N would be shown alone. In the other direction, if load-more fires while a refresh is pending, its page would be appended and then wiped by the refresh answer, or would arrive after it and advance page incorrectly. I handle both through the adapter. onRefresh refuses to start while listAdapter.isLoading() reports a load-more in progress, and it stops the spinner so the gesture does not hang. Otherwise it calls setEnableLoadMore(false) for the duration of the refresh, so onLoadMoreRequested cannot run until setVideoList re-enables it. In the two branches that call setNewData(listData), the library also resets its load-more state. In the other two branches, more than 8 items or an empty page, the explicit setEnableLoadMore(true) before the branches is what matters, and loadMoreEnd afterwards still marks the end as before.

The empty branch needs one more line. Today an empty page only calls loadMoreEnd, which is fine because nothing in listData changed. After a refresh, though, listData has just been cleared. Without a notifyDataSetChanged the adapter would still draw the old rows from a list that no longer holds them. I notify there only when the answer was a refresh, so an ordinary empty last page behaves exactly as before.

For the loading display, showLoading currently shows the full loading layout and hides the grid unless isMoreLoad is set. During a pull-to-refresh the spinner already tells the user something is happening, and hiding the grid would defeat the point of keeping old items until new ones arrive. So the condition widens to isMoreLoad || isRefreshing. The branch still resets isMoreLoad to false, which is harmless when it was already false. An ordinary request with neither flag set still shows the full layout.

hideLoading also stops the pull spinner. The presenter probably calls hideLoading whenever a request ends, including when it fails and setVideoList never runs. Stopping the spinner there means a failed refresh does not leave it spinning. isRefreshing stays set after a failure, so the next successful answer is still treated as a fresh page 1. That is what the user asked for, and pulling again simply repeats the request.

initView already resets listData and page because it can run again on a kept instance. isRefreshing is reset there too, so a flag left over from an unanswered refresh cannot make the rebuilt fragment throw away its first page.

A concrete case shows the difference. The user has scrolled through two full pages, so page is 2 and listData holds 16 items. The swipe is disabled, so nothing happens on a pull. With the change, a pull sets page to 1 and sends page 1. Suppose the server now returns 8 items. setVideoList clears the 16, appends the 8, calls setNewData and loadMoreComplete, and the grid shows 8 items. The next load-more then asks for page 2 again. If the refresh returns 5 items instead, the list holds 5 and loadMoreEnd marks the end.

An empty refresh answer is the second case. Today an empty page is a no-op apart from loadMoreEnd. After the change, an empty answer to a refresh leaves listData empty and notifies the adapter, so the grid really shows no items instead of stale ones.

A test should pin down several behaviours. After paging to page 2 and refreshing, the next request carries page 1 and the adapter holds only the refreshed items. A refresh started while isLoading() is true sends nothing and leaves page unchanged. showLoading during a refresh keeps mRView visible and loadingLayout gone. An empty refresh answer empties the adapter. Load-more is enabled again after every refresh answer, whatever its size. The request maps built for page 1, a load-more and a refresh should carry identical keys and values apart from the page.

@@ -4,8 +4,9 @@
  * TvVideoPresenter. Each response arrives in setVideoList, which appends it to listData, the list
  * the adapter was built on, and tells the adapter whether more pages may follow. When the adapter
  * reaches the end it calls onLoadMoreRequested for the next page, and isMoreLoad lets showLoading
- * keep the grid visible during that load. Tapping a video opens VideoDetailActivity with its uuid
- * and id.
+ * keep the grid visible during that load. Pulling the grid down asks for page 1 again; its answer
+ * replaces the items shown instead of being appended, and load-more is paused until it arrives.
+ * Tapping a video opens VideoDetailActivity with its uuid and id.
  */
 package cn.brilavex.now.brilavex.view.fragment;
 
@@ -56,6 +57,11 @@
      * Number of the last requested page; initView's request is page 1.
      */
     private int page = 1;
+    /**
+     * Set by onRefresh and cleared by the next setVideoList, which then replaces listData with
+     * the answer instead of appending to it.
+     */
+    private boolean isRefreshing = false;
 
     public static TvVideoFragment newInstance(String type) {
         TvVideoFragment newFragment = new TvVideoFragment();
@@ -83,17 +89,18 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
 
         // initView can run again on a kept instance, so old items are dropped before the adapter
-        // is built on this same list, and paging starts again at page 1.
+        // is built on this same list, paging starts again at page 1, and no refresh is pending.
         listData.clear();
         page = 1;
+        isRefreshing = false;
         mSwipeLayout = contentView.findViewById(R.id.swipe_layout);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The swipe gesture is disabled, and this fragment is not registered here as its refresh
-        // listener.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the grid down reloads page 1 through onRefresh.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(this);
 
         loadingLayout = contentView.findViewById(R.id.loading_layout);
         mRView = contentView.findViewById(R.id.video_list_rv);
@@ -109,10 +116,17 @@
         mRView.setAdapter(listAdapter);
 
         presenter = new TvVideoPresenter(this);
-        // Every filter except the category and page is sent as an empty string, with md_type 0.
-        // onLoadMoreRequested builds the same map and changes only the page.
+        presenter.getVideoListByType(buildParams(1));
+    }
+
+    /**
+     * Builds the request for one page of this category. Every filter except the category and page
+     * is sent as an empty string, with md_type 0. initView, onLoadMoreRequested and onRefresh all
+     * use it, so their requests differ only in the page.
+     */
+    private Map<String, Object> buildParams(int pageNumber) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", pageNumber);
         params.put("md_labelB", video_type);
         params.put("md_labelA", "");
         params.put("md_labelC", "");
@@ -120,7 +134,7 @@
         params.put("md_labelE", "");
         params.put("md_title", "");
         params.put("md_type", 0);
-        presenter.getVideoListByType(params);
+        return params;
     }
 
     @Override
@@ -129,11 +143,20 @@
     }
 
     /**
-     * Items are always appended. A page of exactly 8 means more may follow; fewer, or an empty
-     * page, ends loading.
+     * Items are appended, except that the answer to a refresh first empties listData. A page of
+     * exactly 8 means more may follow; fewer, or an empty page, ends loading.
      */
     @Override
     public void setVideoList(List<VideoListBean.VideolistBean> list) {
+        // A refresh answer replaces what was shown: the old pages are dropped before page 1 is
+        // appended, the pull indicator stops and load-more is allowed again.
+        boolean refreshed = isRefreshing;
+        if (refreshed) {
+            isRefreshing = false;
+            listData.clear();
+            mSwipeLayout.setRefreshing(false);
+            listAdapter.setEnableLoadMore(true);
+        }
         // Appending before the size check puts every page, of any size, into listData.
         listData.addAll(list);
         if (list.size() > 0) {
@@ -163,15 +186,20 @@
                 }
             });
         } else {
+            if (refreshed) {
+                // An empty refresh answer leaves nothing to show, so the cleared list is redrawn.
+                listAdapter.notifyDataSetChanged();
+            }
             listAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showLoading() {
-        // A load-more request keeps the grid shown and resets the flag here, so the next ordinary
-        // request shows the full loading layout again.
-        if (isMoreLoad) {
+        // A load-more or refresh request keeps the grid shown, and isMoreLoad is reset here, so
+        // the next ordinary request shows the full loading layout again. During a refresh the
+        // pull indicator is the only loading sign.
+        if (isMoreLoad || isRefreshing) {
             loadingLayout.setVisibility(View.GONE);
             mRView.setVisibility(View.VISIBLE);
             isMoreLoad = false;
@@ -183,31 +211,36 @@
 
     @Override
     public void hideLoading() {
+        // The pull indicator stops with every finished request, so a failed refresh does not
+        // leave it spinning.
+        mSwipeLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         mRView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the map is built, so the first load-more asks for page 2.
+        // page is raised before the request is built, so the first load-more asks for page 2.
         // isMoreLoad is set first so that a following showLoading sees it.
         page += 1;
         isMoreLoad = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("md_labelB", video_type);
-        params.put("md_labelA", "");
-        params.put("md_labelC", "");
-        params.put("md_labelD", "");
-        params.put("md_labelE", "");
-        params.put("md_title", "");
-        params.put("md_type", 0);
-        presenter.getVideoListByType(params);
+        presenter.getVideoListByType(buildParams(page));
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh is refused while a load-more is still waiting for its page, because that
+        // answer would otherwise be taken for the refreshed first page.
+        if (listAdapter.isLoading()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until the refresh answer arrives, so no later page can be appended
+        // and then wiped, and paging starts again at page 1.
+        listAdapter.setEnableLoadMore(false);
+        page = 1;
+        isRefreshing = true;
+        presenter.getVideoListByType(buildParams(page));
     }
 
     @Override
